The photo row can only be used for editing. It passes whatever list it is given straight to the display, add cell included, and every tap on a photo offers to retake or delete it. A screen that shows a finished inspection has no way to present the same row just for looking. Let a host switch the row to read-only through `isReadOnly`, at any time and back again. While read-only, it shows no add cell, never asks for a new photo, retake or deletion, and reports a tapped photo through `viewPhoto`, which hosts may ignore. Rows stay editable by default.

The row has one mode today. `updatePhotosInfo` hands its list directly to `photosAdapter.updateData`, and `onPhotoClick` treats each tap as the start of a change: a cell with `isDefaultAddingButton` set goes to `useCamera`, and any other cell leads to a dialog whose choices end in `useCameraForUpdate` or `deletePhoto`. Nothing in that path asks whether changes are welcome, so a host that only wants to show photos gets the editing controls with them.

A host could work around part of this by stripping the add cell from its list and giving the listener empty methods. That still leaves the retake and delete dialog opening on every photo, with choices that do nothing, which is worse than no dialog. The decision belongs in the view, because the view is what opens the dialog.

The tempting shortcut is to hang this on the `isEnabled` flag every Android view already has. I decide against it. Disabling this view has no effect on these taps now, so giving the flag a meaning could change a screen that sets it for some other reason. It is also risky during construction: an overridden `setEnabled` would run too early if a superclass constructor called it, before this class has set up its own fields. A separate `isReadOnly` property, false by default, avoids both problems and says what it means.

The switch has to work in either order relative to the photos. A host may know the mode before the photos load, or learn it afterwards. So the view has to remember the last list it was given, in a nullable `photos` field, and a private `showPhotos` decides what reaches the adapter. When the mode changes before any list has arrived, `photos` is null and `showPhotos` returns without touching the adapter. I prefer that to pushing an empty list, since that would be an adapter update no host asked for. The setter also returns early when the value is unchanged, so setting the same mode repeatedly does not redraw the row.

Take a list holding two photos and an add cell. At present all three items go to `updateData`, whatever the screen is for. With the new code and `isReadOnly` left at false, the very same list object goes through, so editable rows get what they get today. With `isReadOnly` set to true, `filterNot` drops the add cell and the adapter receives the two photos. Setting it back to false sends the remembered list of three again, and the add cell returns without the host supplying anything.

Now take a tap on the first of those photos. Today it opens the dialog, and picking position 1 calls `deletePhoto`. In read-only mode the tap calls `viewPhoto` with that photo and returns before any dialog is built. A tap on an add cell in that mode does nothing at all. That guard looks redundant once the cell is filtered out, but a tap can land before the list has redrawn. It also covers the case where the adapter supplies an add cell by itself; that is probably not how it works, but it still has to be checked, because such a cell would stay on screen even though it would be inert.

There is one more window. The dialog may already be open when the host switches to read-only, for instance when a save completes in the background. The choice arrives in the callback later, so checking the mode only at the tap would still let a deletion through. The callback therefore checks `isReadOnly` again before acting on the position. Closing the dialog would be tidier, but it needs a handle from `MaterialDialogsHelper`, and I would rather not rely on what that call returns.

The listener needs a way to hear about a tap on a photo in the new mode, or the host cannot offer a larger view. `ConstructorRentalObjectInfoFragment` already implements `Listener` with an anonymous object, so an abstract method would break it. I give `viewPhoto` an empty body, which lets that implementation compile as it is and makes the callback optional.

I leave a read-only row with no photos alone. If the list holds only the add cell, the adapter gets an empty list and nothing is drawn in the strip. Whether the whole section should then disappear is a choice for the screen, which can already hide the view.

Tests should pin down that the default mode passes the list through with its add cell, that switching before and after `updatePhotosInfo` gives the same filtered result, and that switching back restores the cell. For taps, read-only mode should produce only `viewPhoto`, and only for real photos. A final case should open the dialog, switch the mode, pick an item, and expect neither `useCameraForUpdate` nor `deletePhoto`.

@@ -17,6 +17,9 @@
 /**
  * A titled row of photos with an "add" cell. A tap on the add cell asks for a new photo; a tap on a
  * photo offers to retake or delete it. What happens is left to the Listener.
+ *
+ * A read-only row shows the photos alone: there is no add cell, and a tap on a photo only asks the
+ * Listener to view it. See [isReadOnly].
  */
 class CustomPhotosAddingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,23 @@
         CustomPhotosAddingViewBinding.inflate(LayoutInflater.from(context), this)
     private val photosAdapter: InspectionPhotosAdapter
     private var listener: Listener? = null
+
+    /** The last photos given, with any add cell among them. Null until the first are given. */
+    private var photos: List<PhotoInspectionInfo>? = null
+
+    /**
+     * Whether the photos can only be looked at. False by default.
+     *
+     * Can be changed at any time, before or after the photos are given. The add cell is left out of
+     * the row while this is true and comes back when it is false again, so the caller may pass the
+     * same list to [updatePhotosInfo] in both modes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPhotos()
+        }
 
     init {
         photosAdapter = InspectionPhotosAdapter { photoInfo -> onPhotoClick(photoInfo) }
@@ -61,10 +81,30 @@
     }
 
     fun updatePhotosInfo(photos: List<PhotoInspectionInfo>) {
-        photosAdapter.updateData(photos)
+        this.photos = photos
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        val givenPhotos = photos ?: return
+        photosAdapter.updateData(
+            if (isReadOnly) {
+                givenPhotos.filterNot { it.isDefaultAddingButton }
+            } else {
+                givenPhotos
+            }
+        )
     }
 
     private fun onPhotoClick(photoInfo: PhotoInspectionInfo) {
+        if (isReadOnly) {
+            // A tap may still reach the add cell before the row is redrawn.
+            if (!photoInfo.isDefaultAddingButton) {
+                listener?.viewPhoto(photoInfo)
+            }
+            return
+        }
+
         if (photoInfo.isDefaultAddingButton) {
             listener?.useCamera()
             return
@@ -79,9 +119,12 @@
             ),
             isDialogCancelable = true
         ) { position ->
-            when (position) {
-                0 -> listener?.useCameraForUpdate(photoInfo)
-                1 -> listener?.deletePhoto(photoInfo)
+            // The row may have become read-only while the dialog was open.
+            if (!isReadOnly) {
+                when (position) {
+                    0 -> listener?.useCameraForUpdate(photoInfo)
+                    1 -> listener?.deletePhoto(photoInfo)
+                }
             }
         }
     }
@@ -94,5 +137,8 @@
         fun useCameraForUpdate(photoInfo: PhotoInspectionInfo)
 
         fun deletePhoto(photoInfo: PhotoInspectionInfo)
+
+        /** A photo was tapped in a read-only row. Does nothing unless overridden. */
+        fun viewPhoto(photoInfo: PhotoInspectionInfo) {}
     }
 }
